Giving the venue builder a location that still lacks its latitude or longitude throws at once, inside setLocation. That is the only way into the builder that behaves like this. A location merged in from another venue or read from a stream is held as it is, and a missing coordinate is reported only when build() runs. Because of this, a venue cannot be assembled step by step when its coordinates arrive separately.

setLocation should keep whatever coordinates the given builder holds. An incomplete pair should still fail, but in build(), like every other incomplete location. Complete locations must behave exactly as today.

Today setLocation calls value.build() on the CoordinatesBuilder it receives. Its own comment says that build() throws through a(result) when latitude or longitude is missing. In that case the exception escapes before the assignment, so the venue builder keeps its old location and bits. The header comment states the same policy from the other side: an incomplete coordinate pair fails in setLocation rather than in build.

The rest of the class is built around checking late. h() answers ready only when no location is set or when this.location.h() holds. The header says build adds Venue.h() on top of buildPartial. The header also says mergeFrom copies a set location in, or merges it into the one already held, without any readiness check. So a partial Coordinates can already sit in this builder if it came from another Venue or from a stream, and build() is where that gets caught. setLocation is the one entry point that checks early. That is why the location part of h() never fires for a location the caller set directly.

The practical cost is that a caller cannot hold a half-known location in the venue builder. Suppose the latitude is known now and the longitude comes later in a second message merged through the stream path. setLocation refuses the first step outright. The caller has to keep the coordinates somewhere else until both halves exist. That runs against the purpose of the merge logic, which is there to combine partial locations field by field.

The fix is to take the coordinates as they stand. value.buildPartial() gives a Coordinates without the completeness check. The class already calls buildPartial on a CoordinatesBuilder in the location merge, Coordinates.newBuilder(this.location).mergeFrom(value).buildPartial(), so this uses nothing new. The bit-8 update and the return stay as they are.

I considered two alternatives and rejected both. One is to keep build() in setLocation and catch the failure, storing something partial instead. That is more code for the same outcome, and it depends on the exception's shape. The other is to add a separate lenient setter next to the strict one. That would leave two ways to set the same field with different failure points, and the task is about making the existing one consistent. The strictness still exists after the change; it just moves to build(), where h() already covers it.

Here is what a caller sees for a CoordinatesBuilder holding latitude 10 and no longitude. Today setLocation throws, bit 8 stays clear, and the location stays the default instance. Afterwards setLocation returns the builder with bit 8 set and a Coordinates holding only latitude 10. A following build() finds h() false, because the set location fails its own h(), and throws through a(result).

Now continue that example. The caller merges in, through the stream path, a venue whose location has only longitude 20. Per the merge comment, incoming set fields overwrite held ones on a copy of the held location. The result is latitude 10 and longitude 20, so h() is true and build() returns the venue. Today this sequence cannot even start.

For a complete builder with latitude 10 and longitude 20, build() and buildPartial() probably produce equal Coordinates, since build() is buildPartial plus the check. setLocation then stores the same data it stores today. Every existing caller that passes complete coordinates sees no difference. RecordBatchBuilder reaches venues through VenueBuilder.build(), so it still never receives a venue whose location is incomplete.

The edge cases are as follows.

A CoordinatesBuilder with nothing set probably yields a fresh Coordinates with no bits rather than the default instance. h() then stays false and build() rejects it, which is correct for a location that was explicitly set but is empty. Even if it yielded the default instance, bit 8 is set, so h() still consults location.h() and the venue still fails.

A null argument still fails with a NullPointerException on the method call, just as it does now.

Later changes to the passed CoordinatesBuilder probably do not reach the venue builder, because buildPartial hands out its own result object. I will not lean on that in the comment. I will only say the coordinates are taken as they stand when setLocation runs.

Cloning needs a check as well. The clone paths go through buildPartial and mergeFrom, which key on hasLocation rather than readiness. So a builder holding a partial location should clone with that partial location intact, and nothing new is needed there.

Two comments become false with this change, and each one needs mending. The header sentence about setLocation failing early must now say the pair is held and fails in build. The comment inside setLocation describes the thrown exception and the unchanged state, and it has to go. I also widen the h() comment to say that the location check applies however the location arrived, since h() is now the single place where an incomplete set location is caught. The build() comment, about a(result) supplying the exception when a set location fails Coordinates.h(), is already accurate and stays.

A test should pin down four things. First, setLocation with only a latitude set returns normally and sets the location bit. Second, build() on that venue builder then throws, while buildPartial() still succeeds with the partial location. Third, a later merge supplying the longitude makes build() succeed with both values. Fourth, a complete CoordinatesBuilder gives the same built Venue as before. I would also check that calling setLocation twice keeps replacement semantics. The second call replaces the first outright and does not merge, because setLocation assigns rather than merging.

@@ -2,8 +2,9 @@
  * Gathers the three text fields and the nested location with presence bits, then copies them into
  * a new Venue in buildPartial, with build adding Venue.h(). mergeFrom, used by mergeFromStream and
  * the clone paths, copies set text fields by reference and merges a set location into any location
- * already held. setLocation builds the given CoordinatesBuilder at once, so an incomplete
- * coordinate pair fails there rather than in build.
+ * already held. setLocation takes the given CoordinatesBuilder's coordinates as they stand, so an
+ * incomplete coordinate pair is held like one merged in from a stream and fails only in build,
+ * through h().
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 
     @Override
     public final boolean h() {
-        // Ready unless a location is set and lacks latitude or longitude.
+        // Ready unless a location is set and lacks latitude or longitude, whether it came from
+        // setLocation, mergeFrom or parsing; this is the only place an incomplete one is caught.
         return (this.bitField0_ & 8) != 8 || this.location.h();
     }
 
@@ -106,9 +108,10 @@
     }
 
     public final VenueBuilder setLocation(CoordinatesBuilder value) {
-        // build() throws through a(result) when latitude or longitude is missing, and then this
-        // builder's location and bits stay unchanged.
-        this.location = value.build();
+        // The coordinates are taken as they stand when this is called, complete or not. A missing
+        // latitude or longitude is left for build() to report through h(), as for a location that
+        // arrives through mergeFrom, so a partial location can still be completed by a later merge.
+        this.location = value.buildPartial();
         this.bitField0_ |= 8;
         return this;
     }
